The video list goes stale and gives little feedback. A download started from a row reports back through the activity's shared callbacks, which cannot tell which video changed. So every step of every download redraws the whole list, and a failure message is thrown away without being shown. The stored videos are also read only once. After a user comes back from a video's description or from playback, the rows keep whatever state they had before. Downloads started from the list should update only their own row and show why they failed. Returning to the list should bring the rows up to date.

Today the activity is the only download listener it has. It implements VideoHelper.VideoFileListener, and it passes itself both to reCheck in configView and to getVideoFile when the state button of a DOWNLOAD row is tapped. All four callbacks (onAddedInQueue, onDownloading, onSuccess and onFail) end in notifyVideoAdapter. That method posts a notifyDataSetChanged to the main thread. Its own comment gives the reason: the callbacks do not say which video changed, so the only safe redraw is the whole list. onFail also drops its message, so a failed download looks the same as one that quietly went back to its old state.

The root cause is that one listener object serves every video. The download is started from a place that knows exactly which video it is for: onVideoStateClick receives the DBVideoModel of the tapped row. That knowledge is lost when the activity itself is passed on. The fix I want is a small listener per download. It is an inner class that holds the row's video and implements the same interface. Its callbacks can then redraw that one row, and onFail can show the message.

To find the row, I look for the video in videosForUI by identity, not with indexOf. The rows are clones made in updateUI, and the object handed to onVideoStateClick is almost certainly that clone, since the adapter only has clones. Identity is exact. equals on DBVideoModel may or may not be overridden, and I would rather not depend on it. A loop over videosForUI comparing with == gives the position, and the adapter is a RecyclerView adapter, so notifyItemChanged(position) is available.

There is a case where the row cannot be found. updateUI clears videosForUI and fills it with fresh clones. If that happens while a download is running, the listener still holds the old clone, and the search returns -1. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. So the worst case equals the current behaviour, and the common case redraws less. The lookup and the redraw both run inside runOnUiThread, because download callbacks may arrive off the main thread and videosForUI is only touched there otherwise. The adapter null check stays, as in notifyVideoAdapter.

The failure message is shown with a plain Toast using mContext. The existing toast helper takes a string resource, but here the text comes from VideoHelper at runtime. A null or blank message shows nothing, since an empty toast would be worse than none. The row is still redrawn in that case. The toast is posted to the main thread for the same threading reason as the redraw.

The activity's own callbacks stay as they are. The class still implements VideoHelper.VideoFileListener, reCheck still receives this, and the four overrides still call notifyVideoAdapter. Other code may hold the activity as a listener, and a test may call these methods directly, so their behaviour must not change. What changes is their role: after this, only the recheck probably reaches them. I rewrite the comments on notifyVideoAdapter and on the callbacks to say so. I also fix the header comment, which today says every download callback redraws the whole list.

The second half is staleness. setupActivity runs in onCreate and probably drives readIntent, loadFromStorage, configData, findView, configView, setListener and updateUI once. After that, videos is never read again. If the user opens a description from the list, starts or deletes a download there, and comes back, the rows still show the old state. The download handling on that screen is probably the same VideoHelper that persists states. The fix is to reload on return.

I use onRestart rather than onResume. onResume also runs right after onCreate, and there the setup has just loaded everything, so I would need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case. The reload is guarded by videoAdapter != null. If the activity failed isValidActivity, the adapter was probably never built and there is nothing to refresh.

The reload reads the videos again through the same DatabaseClient.getVideos call that loadFromStorage uses. It runs the recheck again and then calls updateUI. The catalog is not read again, because its colours and title were applied in configData and only its videos change while the list is open. To avoid two copies of the reCheck call, I move it into a small method that both configView and the reload use. configView keeps its comment about bringing stored states in line with the files on disk.

The reload rebuilds videosForUI. Any download still in flight from the list is then tied to a clone that is no longer shown, and its row listener falls back to a full redraw. Whether the new row shows DOWNLOADING or ADDED_IN_QUEUE then depends on VideoHelper recording that state where getVideos or reCheck can see it. That is probably so, because reCheck exists to align stored states with the disk, but it still has to be checked. I note this in the updateUI comment so the next reader knows why a row can miss its targeted redraw.

Take a concrete case. The loaded list holds three non-null videos, and the user taps DOWNLOAD on the second row, at position 1. Today, the queued, downloading and success callbacks each redraw all three rows, and a failure with the message "Network error" redraws all three and shows nothing. With the new lines, each callback calls notifyItemChanged(1), and the failure also shows a toast reading "Network error". A failure with a null message redraws row 1 and shows no toast.

A second case is a user who starts a download from the description screen and then presses back. Today the list shows the row as DOWNLOAD, because neither loadFromStorage nor updateUI runs again. With the new lines, onRestart reloads the videos, rechecks them and rebuilds the rows, so the row shows whatever state VideoHelper stored. If the reload returns null, updateUI already shows the empty message.

Some things stay the same. The DOWNLOAD branch still logs the analytics event before fetching. PLAY, DOWNLOADING and ADDED_IN_QUEUE behave as before, and the row click still opens the description. The imports gain only android.widget.Toast. Nothing else in the program starts this activity in a new way. The drawer still launches it with launchActivity, and the first load is unchanged.

A test should pin down several things. A row listener's callbacks redraw only that row's position. When the row has been replaced, they fall back to a full redraw. onFail with a non-blank message shows a toast, and with null or blank it shows none. The activity's own onFail still shows nothing, as today. After onRestart, the list reflects the videos that getVideos returns at that moment, including the empty message when it returns null or only nulls.

@@ -4,8 +4,10 @@
  * adapter once and asks VideoHelper to recheck the loaded videos, with this activity as listener.
  * updateUI then fills the adapter's list with copies of the non-null videos. A tap on a row's
  * state button starts a download, starts playback or shows a toast depending on the video's state,
- * a tap elsewhere on the row opens the video's description, and every download callback redraws
- * the whole list on the main thread.
+ * a tap elsewhere on the row opens the video's description. A download started from a row reports
+ * to a listener tied to that row, which redraws just that row on the main thread and shows the
+ * failure message if there is one; the recheck callbacks still redraw the whole list. Coming back
+ * to the list reloads and rechecks the videos, so the rows follow changes made on other screens.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelix.android.user.R;
 import com.telmelix.android.user.integration.analytics.AnalyticsConstants;
@@ -44,7 +47,8 @@
 	private ArrayList<DBVideoModel> videos;
 	/**
 	 * This list is the adapter's data set. updateUI clears and refills this same list, so it must
-	 * not be reassigned.
+	 * not be reassigned. A download started from a row is tracked against that row's clone, so
+	 * rows are matched by identity, not by equals.
 	 */
 	private ArrayList<DBVideoModel> videosForUI = new ArrayList<>();
 
@@ -69,6 +73,32 @@
 	public void loadFromStorage() {
 		catalog = DatabaseClient.getCatalog(mContext, catalogId);
 		videos = DatabaseClient.getVideos(mContext, catalogId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the description or playback screens, the stored states may have
+		// changed meanwhile, for example a download started or removed there. The adapter only
+		// exists when the setup went through, so an invalid activity is left alone.
+		if (videoAdapter != null) {
+			reloadVideos();
+		}
+	}
+
+	/**
+	 * Reads the catalog's videos again, rechecks them against the files on disk and rebuilds the
+	 * rows. The catalog itself is kept, since only its videos change while the list is open.
+	 */
+	private void reloadVideos() {
+		videos = DatabaseClient.getVideos(mContext, catalogId);
+		reCheckVideos();
+		updateUI();
+	}
+
+	private void reCheckVideos() {
+		// Brings the stored states in line with the files on disk before they are shown.
+		VideoHelper.getInstance(mContext).reCheck(videos, catalog.id, this);
 	}
 
 	@Override
@@ -105,8 +135,7 @@
 		}
 		tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_no_videos));
 
-		// Brings the stored states in line with the files on disk before they are shown.
-		VideoHelper.getInstance(mContext).reCheck(videos, catalog.id, this);
+		reCheckVideos();
 	}
 
 	@Override
@@ -115,13 +144,13 @@
 		videoAdapter.setOnClickListener(new VideoAdapter.OnClickListener() {
 			@Override
 			public void onVideoStateClick(DBVideoModel video) {
-				// DOWNLOAD logs the event and fetches the file with this activity as listener,
+				// DOWNLOAD logs the event and fetches the file with a listener tied to this row,
 				// PLAY opens playback, and the two in-progress states show a toast; any other
 				// state does nothing.
 				switch (video.state) {
 					case DOWNLOAD:
 						AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.VIDEO_DOWNLOAD, mPage, AnalyticsConstants.TRIGGER.LIST), video);
-						VideoHelper.getInstance(mContext).getVideoFile(video, catalog.id, VideoListActivity.this);
+						VideoHelper.getInstance(mContext).getVideoFile(video, catalog.id, new RowDownloadListener(video));
 						break;
 					case PLAY:
 						IntentUtils.launchVideoPlay(mContext, mTheme, mPage, AnalyticsConstants.TRIGGER.LIST, video);
@@ -145,7 +174,9 @@
 	@Override
 	public void updateUI() {
 		// The adapter gets clones rather than the loaded models, and null entries are skipped. For
-		// example, a loaded list of three with one null gives two rows.
+		// example, a loaded list of three with one null gives two rows. This also runs when the
+		// list is reopened, which replaces the clones; a download still running from a replaced
+		// row then no longer finds its row and redraws the whole list instead.
 		videosForUI.clear();
 		if (videos != null) {
 			for (DBVideoModel video : videos) {
@@ -164,8 +195,9 @@
 	}
 
 	/**
-	 * Redraws every row rather than one, because the callbacks do not say which video changed. The
-	 * null check covers a callback that arrives before configView has built the adapter.
+	 * Redraws every row rather than one, because the activity's own callbacks do not say which
+	 * video changed; they now only come from the recheck. The null check covers a callback that
+	 * arrives before configView has built the adapter.
 	 */
 	private void notifyVideoAdapter() {
 		// Download callbacks may arrive off the main thread.
@@ -180,7 +212,54 @@
 	}
 
 	/**
-	 * Each callback only triggers a full redraw; the file and the failure message are ignored.
+	 * Redraws only the row that shows the given video. The row is found by identity, because the
+	 * rows are clones that updateUI may have replaced since the download started; in that case the
+	 * whole list is redrawn instead.
+	 */
+	private void notifyVideoRow(final DBVideoModel video) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (videoAdapter == null) {
+					return;
+				}
+				int position = indexOfRow(video);
+				if (position >= 0) {
+					videoAdapter.notifyItemChanged(position);
+				} else {
+					videoAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private int indexOfRow(DBVideoModel video) {
+		for (int i = 0; i < videosForUI.size(); i++) {
+			if (videosForUI.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows why a download from the list failed. A missing or blank message shows nothing.
+	 */
+	private void showDownloadFailure(final String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The activity's own callbacks, used by the recheck. Each only triggers a full redraw; the
+	 * file and the failure message are ignored.
 	 */
 	@Override
 	public void onAddedInQueue() {
@@ -201,4 +280,38 @@
 	public void onFail(String message) {
 		notifyVideoAdapter();
 	}
+
+	/**
+	 * Listener for one download started from the list. Unlike the activity's own callbacks, it
+	 * knows which video it belongs to, so only that row is redrawn and a failure can be shown.
+	 */
+	private class RowDownloadListener implements VideoHelper.VideoFileListener {
+
+		private final DBVideoModel video;
+
+		RowDownloadListener(DBVideoModel video) {
+			this.video = video;
+		}
+
+		@Override
+		public void onAddedInQueue() {
+			notifyVideoRow(video);
+		}
+
+		@Override
+		public void onDownloading() {
+			notifyVideoRow(video);
+		}
+
+		@Override
+		public void onSuccess(File file) {
+			notifyVideoRow(video);
+		}
+
+		@Override
+		public void onFail(String message) {
+			notifyVideoRow(video);
+			showDownloadFailure(message);
+		}
+	}
 }
